Particle effects can only be switched on with start() and off again with stop(), so every short burst needs its caller to keep its own timer and remember to stop the effect later. A forgotten stop leaves the effect spawning forever. I want to be able to start an effect for a given number of seconds and have it stop by itself. A manual stop() should cancel the pending automatic stop, and so should a plain start(). A non-positive duration should be rejected rather than silently doing something odd.

Today the effect has two switches. start() shifts the emitter centre by half the texture size and turns on spawning with setParticlesSpawnEnabled(true). stop() turns spawning off. Nothing in the class knows about time, so a burst of 0.5 s means the caller schedules something elsewhere that calls stop() later. That is easy to get wrong, and it is exactly the kind of thing the effect itself can own.

The particle system is an AndEngine entity, and the package already depends on AndEngine. So the natural clock is an update handler registered on particleSystem itself. A TimerHandler with an ITimerCallback does what is needed: it counts the seconds passed to the entity's updates and calls back once. When it fires, the callback calls stop(). I import both classes from org.andengine.engine.handler.timer. An alternative would be to count time inside warmUp-style loops or to let the caller pass an engine. But the system's own update handlers travel with the effect and need nothing new from callers.

The new public method is startFor(float seconds). It calls start(), so the centre shift and the half-texture behaviour stay exactly as they are. It then registers a fresh TimerHandler and keeps it in a protected field, stopTimer, so it can be cancelled later. The field has no initializer. That matters because the two-argument constructor runs build(), and build() calls stop(), which now touches stopTimer. The field belongs to ParticleEffect itself, so it is already null by then, and subclass initializer order does not affect it.

Cancellation is the main edge case. If startFor(2) is followed by a manual stop(), the timer must not linger. It would fire harmlessly, but it would stay registered and pile up over many bursts. So stop() first calls a small private helper, cancelStopTimer(), which unregisters the handler and clears the field. start() calls the same helper. A plain start() means "run until told otherwise", and a stale pending stop from an earlier startFor would cut that short. Because startFor goes through start(), calling startFor twice also cancels the first timer before it registers the second. Only the newest duration counts.

When the timer fires, its callback runs stop(), which unregisters that same handler from inside its own callback. This is the usual AndEngine pattern for one-shot timers, and the handler does not reset itself, so it cannot fire twice. The old handler that startFor replaces is unregistered before it can fire, so a stale callback can never stop a newer burst.

For a non-positive duration I throw IllegalArgumentException with the value in the message. A zero-length burst would move the emitter centre and then stop at the next update, which is almost certainly a caller mistake. A negative one has no meaning.

A worked example helps. Today, effect.start() followed by nothing spawns indefinitely, and a 0.5 s burst needs external code. With the new method, effect.startFor(0.5f) turns spawning on at once. At 60 updates per second of 1/60 s each, the timer reaches 0.5 s after about 30 updates, give or take one for float rounding, and then spawning is off. effect.startFor(-1f) throws with "seconds must be positive: -1.0". effect.startFor(2f) then effect.start() leaves spawning on with no automatic stop.

One interaction deserves a comment. warmUp() drives particleSystem.onUpdate directly, and update handlers probably run as part of that. So warming up after startFor uses up part of the duration. I note this in the method's doc rather than special-casing it, because warming up while a timed burst is running is an odd order. The comment on start() about the centre moving again on every call stays true, and it now applies to startFor as well. I extend it to say so and to mention that start() drops any pending timed stop.

Existing subclasses such as SpawnEffect and CallbackBurstEffect only override the create and add hooks. They keep compiling and behave the same, because start() and stop() still do what they did, plus the timer cleanup. The cleanup is a no-op when no timer is pending.

A test should pin down several things. Spawning is enabled right after startFor and disabled once enough 1/60 updates have passed. stop() before the deadline leaves no handler registered. A second startFor restarts the countdown. start() after startFor is never stopped automatically. A non-positive duration throws.

@@ -1,5 +1,7 @@
 package com.QualaLor.BallWorlds.particle;
 
+import org.andengine.engine.handler.timer.ITimerCallback;
+import org.andengine.engine.handler.timer.TimerHandler;
 import org.andengine.entity.particle.ParticleSystem;
 import org.andengine.entity.particle.emitter.BaseParticleEmitter;
 import org.andengine.opengl.texture.region.ITextureRegion;
@@ -23,6 +25,9 @@
 	protected float rateMinimum = 800 * 3.75f;
 	protected float rateMaximum = 800 * 3.75f;
 	protected int particlesMaximum = 20;
+
+	// Pending automatic stop scheduled by startFor(), or null when none is scheduled.
+	protected TimerHandler stopTimer;
 
 	public ParticleEffect(ITextureRegion texture, VertexBufferObjectManager pBufferManager) {
 
@@ -86,13 +91,44 @@
 
 	public void start() {
 
-		// Each call moves the center by half the texture size again. SpawnEffect's emitter adds
-		// that same offset, so one start() cancels it.
+		// Each call, including the one made by startFor(), moves the center by half the texture
+		// size again. SpawnEffect's emitter adds that same offset, so one start() cancels it.
+		// A plain start() runs until stop(), so any pending timed stop is dropped.
+		cancelStopTimer();
 		emitter.setCenter(emitter.getCenterX() - this.textureRegion.getWidth() / 2f, emitter.getCenterY() - this.textureRegion.getHeight() / 2f);
 		particleSystem.setParticlesSpawnEnabled(true);
 	}
 
+	/**
+	 * Starts spawning like start() and stops again on its own after the given number of seconds.
+	 * The time is counted by the particle system's own updates, so warmUp() also uses it up.
+	 * Calling it again while a stop is pending replaces that stop; stop() and start() cancel it.
+	 */
+	public void startFor(float seconds) {
+		if (seconds <= 0) {
+			throw new IllegalArgumentException("seconds must be positive: " + seconds);
+		}
+
+		start();
+
+		stopTimer = new TimerHandler(seconds, new ITimerCallback() {
+			@Override
+			public void onTimePassed(TimerHandler pTimerHandler) {
+				stop();
+			}
+		});
+		particleSystem.registerUpdateHandler(stopTimer);
+	}
+
 	public void stop() {
+		cancelStopTimer();
 		particleSystem.setParticlesSpawnEnabled(false);
 	}
+
+	private void cancelStopTimer() {
+		if (stopTimer != null) {
+			particleSystem.unregisterUpdateHandler(stopTimer);
+			stopTimer = null;
+		}
+	}
 }
